Drawing a room with the scribble tool fails silently whenever the stroke crosses an existing room. Clipping against the walls then cuts the drawn shape into two or more pieces, and in that case no room is created at all, so the stroke is simply lost. The tool should instead create a room for every real piece, select the largest one and show it in the preview. Thin leftover strips along existing walls should not become rooms. A stroke that fully encloses an existing room must still create nothing.

The room branch of onClick runs when the stroke's first point lies outside every room and no corner is near it. It grows each room's wall path with ClipperOffset to get obstacles, then calls buildRoom. That method cleans the stroke into a closed polygon and subtracts the obstacles with a DefaultClipper, using the drawn polygon as the subject and the obstacles as the clip. It accepts the result only when PolygonUtil.emptyDifference returns exactly one path. Two or more paths, or none, give null, and onClick then adds nothing.

The single-path rule is what I want to replace. The common way to get several paths is a stroke that runs across an existing room, for example a rectangle drawn over a room from left to right. The difference then leaves a piece on each side. Both pieces are legitimate rooms, yet today both are discarded because the count is 2. From the user's side the stroke just disappears, with no hint of why.

There is a second way to get two paths, and it has to keep failing. If the stroke encloses an existing room completely, the difference is an outer boundary plus a hole around the grown walls. Today that also counts as 2 and yields nothing. That is the right outcome, because roomFromPath only builds from one contour, and a room made from the outer boundary alone would cover the enclosed room. So I cannot just loop over every returned path. I have to tell outer boundaries from holes.

Clipper marks holes by orientation: their signed area has the opposite sign to the outer boundaries. I would rather not depend on which sign counts as outer. PolygonUtil.emptyDifference probably runs the difference without reversing the solution, but I have not checked that. Instead I take the piece with the largest absolute area. It is always an outer boundary, because a hole lies inside some outer boundary and is smaller. Its sign tells me the outer orientation, and any piece with a nonzero area of the other sign is a hole. When a hole turns up, the whole stroke yields no room, exactly as today. A single piece is always compared with itself, so the single-piece case can never be wrongly rejected, whichever convention the clipper output follows.

The other way the code suggests is to keep the one-room contract and pick only the biggest piece. That throws away the rest of the user's shape for no reason the user could understand. Making several rooms fits how level.addRoom is already used, and the pieces cannot overlap each other because they come from a single polygon difference.

I split the work in two. buildRooms (renamed from buildRoom, which is private) keeps the cleanup chain as it is and returns a list of rooms. The early exits for fewer than three points and for an area below 0.001 now return an empty list instead of null. A new private helper, roomsFromPieces, checks for holes, builds the rooms, orders them and filters them. Each piece goes through the unchanged public roomFromPath, so the existing floor-area test of more than 10 still rejects tiny pieces. CutRoomCommand also calls roomFromPath, and it keeps its signature and behaviour.

roomFromPath overwrites the list it is given. Today buildRoom passes points, so after a successful stroke points holds the room-relative coordinates of the single piece. I keep passing points for every piece. Each call clears the list and fills it with fresh arrays, and the toArray copy handed to Room.fromPolygon keeps referring to the arrays of its own call, so rooms built earlier are unaffected by later calls. After a single-piece stroke, points ends up exactly as it does now. After several pieces it holds the last piece, and the next onPress clears it anyway.

Once several pieces become rooms, a new weakness shows up. A stroke that pokes slightly past the far side of a room leaves a thin strip between the stroke and that room's grown walls. That strip is not a room anyone meant to draw. The absolute threshold of 10 catches only the smallest ones. So after sorting the rooms by getFloorArea in descending order, I drop every room whose floor area is below MIN_PIECE_SHARE, set to 0.05, of the largest. The first room is never dropped, so a lone piece behaves as before.

Two examples. First, a rectangle crossing a room leaves a left piece and a right piece with floor areas of, say, 300 and 180. Today the result is null and nothing is added. Afterwards both pieces have the same sign, and 180 is well above 0.05 × 300 = 15, so two rooms are created with the 300 one first. Second, a main piece of 400 and a strip of 15. Today the result is again null. Afterwards the strip passes roomFromPath, since 15 > 10, but falls under the share limit of 20, so only the main room is made. A stroke around an existing room still returns an empty list because of the hole.

In onClick the old block colours, adds, targets and labels one room. The new version colours and adds every returned room first. It then sets target with HitResult.forRoom and computes previewDest from getBounds on the first, largest room, and only then adds a default label to each room. For a single room the order is unchanged: setColor, addRoom, forRoom, getBounds, addDefaultLabel. That matters if getBounds happens to take labels into account. The preview shows only the largest room. I can merge bounds only with includeArray on BoundingBox, and the largest room is also the one that gets selected.

Some comments become false and need mending. The class header says the stroke is "made into a room", and it also names buildRoom. The buildRoom javadoc describes null returns and the exactly-one-path rule. The comment before the clipper call says several pieces yield no room. The comment in onClick says any other stroke "tries to become a new room". I update all of them, and I add imports for Collections and Comparator for the sort.

Edge cases. An empty result from the clipper gives an empty list, as before. A zero-area piece is neither outer nor hole for the hole check, and roomFromPath rejects it anyway. Pieces with equal floor area keep their relative order because Collections.sort is stable. Nothing changes in the wall branch, in extendWall, or in the subclasses, which reach the cleanup helpers but not the private room methods.

A test should pin these down. A stroke crossing a room from side to side must create two rooms and select the larger. A stroke enclosing a room must create nothing. A stroke overlapping no room must create exactly the same single room as before. A piece below five percent of the largest must be dropped while the largest survives. The hole check should also be exercised with pieces of both orientations, so that the result does not depend on the clipper's sign convention.

@@ -2,9 +2,10 @@
  * Turns a freehand stroke into either a new room or new walls. onPress clears the point list, each
  * onDragEnd appends the pointer position, and onClick chooses the outcome. If the first point lies
  * outside every room and no room corner is near it, the stroke is cleaned up as a closed polygon,
- * clipped against grown copies of the existing walls and made into a room. Otherwise it is cleaned
- * up as an open polyline and made into walls. The cleanup helpers all rewrite the shared points
- * list, so the order in which buildRoom and extendWall call them shapes the result.
+ * clipped against grown copies of the existing walls and made into rooms, one for each piece the
+ * clipping leaves. Otherwise it is cleaned up as an open polyline and made into walls. The cleanup
+ * helpers all rewrite the shared points list, so the order in which buildRooms and extendWall call
+ * them shapes the result.
  */
 package com.ml.planik.command;
 
@@ -34,6 +35,8 @@
 import com.ml.planik.view.filter.HitResult.HitType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScribbleTool extends BaseInteractiveAction {
@@ -42,6 +45,11 @@
 	}
 	private final Listener listener;
 	/**
+	 * A clipped piece whose floor area is below this share of the largest piece's floor area is a
+	 * leftover strip along an existing wall rather than a room the user meant to draw.
+	 */
+	private static final double MIN_PIECE_SHARE = 0.05;
+	/**
 	 * Stroke points as {x, y} pairs from onDragEnd; simplify and smoothPoints replace the list,
 	 * while the other helpers edit it in place.
 	 */
@@ -52,13 +60,13 @@
 	}
 
 	/**
-	 * d is a squared-length threshold for removeShortEdges. Returns null when fewer than three
-	 * points remain at either check, when the polygon's area is below 0.001, or when clipping
-	 * leaves anything other than exactly one path.
-	 */
-	private Room buildRoom(double d, Level level, Paths obstacles, double wallThickness, double snapStep) {
+	 * d is a squared-length threshold for removeShortEdges. Returns an empty list when fewer than
+	 * three points remain at either check, when the polygon's area is below 0.001, or when
+	 * roomsFromPieces finds nothing to build from what the clipping leaves.
+	 */
+	private List<Room> buildRooms(double d, Level level, Paths obstacles, double wallThickness, double snapStep) {
 		if (points.size() < 3) {
-			return null;
+			return new ArrayList<Room>();
 		}
 
 		points = PointSimplifier.simplify(points, 40);
@@ -73,7 +81,7 @@
 		// time.
 		removeSharpCorners(true, -0.8);
 		if (points.size() < 3) {
-			return null;
+			return new ArrayList<Room>();
 		}
 		Path room = new Path();
 		for (double[] p : points) {
@@ -85,19 +93,68 @@
 		}
 		
 		if (Math.abs(room.area()) < 0.001) {
-			return null;
+			return new ArrayList<Room>();
 		}
 		Clipper clipper = new DefaultClipper(0);
 		clipper.addPath(room, Clipper.PolyType.SUBJECT, true);
 		clipper.addPaths(obstacles, Clipper.PolyType.CLIP, true);
 
-		// The drawn polygon is the subject and the obstacles are the clip; a stroke that splits
-		// into several pieces, or leaves none, yields no room.
+		// The drawn polygon is the subject and the obstacles are the clip; a stroke that crosses an
+		// existing room can leave several pieces, and each of them becomes its own room.
 		Paths roomPath = PolygonUtil.emptyDifference(clipper);
-		if (roomPath.size() == 1) {
-			return roomFromPath(roomPath.get(0), level, wallThickness, points);
-		}
-		return null;
+		return roomsFromPieces(roomPath, level, wallThickness);
+	}
+
+	/**
+	 * Turns each piece left by the clipping into a room, ordered by floor area, largest first. If
+	 * any piece is a hole, the stroke surrounds an existing room and no room is made at all.
+	 * Pieces that roomFromPath rejects, or whose floor area is below MIN_PIECE_SHARE of the
+	 * largest room, are left out. points is reused as the scratch list of roomFromPath, so
+	 * afterwards it holds the last piece.
+	 */
+	private List<Room> roomsFromPieces(Paths pieces, Level level, double wallThickness) {
+		List<Room> result = new ArrayList<Room>();
+		if (pieces.isEmpty()) {
+			return result;
+		}
+		// The piece with the largest absolute area is always an outer boundary, so its sign tells
+		// which orientation outer boundaries have; a piece of the opposite sign is a hole.
+		Path largest = pieces.get(0);
+		for (Path piece : pieces) {
+			if (Math.abs(piece.area()) > Math.abs(largest.area())) {
+				largest = piece;
+			}
+		}
+		boolean outerPositive = largest.area() > 0;
+		for (Path piece : pieces) {
+			double a = piece.area();
+			if (outerPositive ? a < 0 : a > 0) {
+				return result;
+			}
+		}
+		for (Path piece : pieces) {
+			Room room = roomFromPath(piece, level, wallThickness, points);
+			if (room != null) {
+				result.add(room);
+			}
+		}
+		Collections.sort(result, new Comparator<Room>() {
+			@Override
+			public int compare(Room a, Room b) {
+				return Double.compare(b.getFloorArea(), a.getFloorArea());
+			}
+		});
+		// Pieces far smaller than the main one are strips left between the stroke and an existing
+		// wall; a lone piece always stays, since it is only compared with itself.
+		if (!result.isEmpty()) {
+			double minArea = result.get(0).getFloorArea() * MIN_PIECE_SHARE;
+			for (int i = result.size() - 1; i > 0; --i) {
+				if (result.get(i).getFloorArea() < minArea) {
+					result.remove(i);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -416,7 +473,7 @@
 				}
 			}
 			// A stroke that starts inside a room or near a corner edits walls; any other stroke
-			// tries to become a new room.
+			// tries to become one or more new rooms.
 			if (replacing == null && nearbyWalls.isEmpty()) {
 				// Each room's wall path is grown by ClipperOffset, with a miter limit of 2.0 and
 				// an arc tolerance of 0.25, to form the obstacles that the new room is clipped
@@ -430,12 +487,18 @@
 				// by 100 stroke gives (100/5)^2 = 400, so edges under 20 are removed.
 				double areaFilter = Math.pow(Math.min(selection.getWidth(), selection.getHeight()) / 5, 2);
 				Paths obstacles = PolygonUtil.offsetPath(offset, model.getInteriorSnap());
-				Room room = buildRoom(areaFilter, level, obstacles, exterior, snapStep);
-				if (room != null) {
+				List<Room> rooms = buildRooms(areaFilter, level, obstacles, exterior, snapStep);
+				for (Room room : rooms) {
 					room.setColor(0, controller.document.getInt("defRoomColor", 0xd9d4ad));
 					level.addRoom(room);
-					target = HitResult.forRoom(room);
-					previewDest = room.getBounds(model, level);
+				}
+				if (!rooms.isEmpty()) {
+					// The largest room, which comes first, is selected and previewed.
+					Room main = rooms.get(0);
+					target = HitResult.forRoom(main);
+					previewDest = main.getBounds(model, level);
+				}
+				for (Room room : rooms) {
 					CutRoomCommand.addDefaultLabel(controller, room, 0.0);
 				}
 			} else {
